When the relay settings change, restarting the relay connection should apply them straight away, whatever the connection is doing. Today a restart during the reconnect delay does nothing until that delay, up to 30 seconds, runs out. A restart while a connect is still in progress is lost, so the device registers on the old relay and stays there. A late refusal from the old relay can also stop reconnecting under the new settings. Restart should fix all three cases and begin again with the shortest retry delay. Incoming dial requests should be answered at the relay that sent them.

The control loop has three states in which `restart` can find it: connecting, reading on an established connection, or sleeping before the next attempt. `restart` handles only the second state properly, because its only tool is to close `ctl`. The loop assigns `ctl` after `connect` returns and sets it back to null before it sleeps. In the other two states `ctl` is therefore normally null and there is nothing to close.

The sleeping case is the easiest to meet. With a mistyped host, each failed attempt sleeps for `backoff`, which goes 3000, 6000, 12000, 24000 and then stays at 30000 milliseconds. If the user corrects the host just after the fifth failure, `restart` clears `errMsg`, finds `ctl` null, sees `loopOn` true and does not call `start`. The corrected host is first tried when the 30000 ms sleep ends. Switching the relay off has the same lag, because the loop condition is evaluated only after the sleep.

The connecting case is worse, because the request is lost for good. Suppose the loop is inside `s.connect` towards relay A, which may take up to 8000 ms, and the settings now name relay B. `restart` again finds `ctl` null and closes nothing. If the connect to A then succeeds, the loop stores `s` in `ctl`, sends `reg` to A and reads from A. Nothing in that path compares the connection with the current settings, so the device stays on A until that connection fails or somebody restarts again.

There is also a race around the loop's two exits. A refusal sets `errMsg`, clears `ctl` and then clears `loopOn`. If `restart` runs after the refusal has been read but before `loopOn` is cleared, it sees a running loop and starts nothing, and then that loop ends. The user is left with new settings and no control connection, possibly with the old relay's reason in `errMsg`. The normal exit has the same window between the failed `configured()` test and `loopOn = false`.

All of these share one cause: `restart` and the loop have no common notion of which round is current. I can get that from `ctl` itself if it covers the whole round. The loop publishes its socket in `ctl` before connecting and leaves it there through the wait that follows. `restart` takes it away by setting `ctl` to null. A round can then tell whether it has been replaced by testing `ctl === s`, and no separate counter is needed.

For that test to be reliable, `ctl` and `loopOn` have to change together under a lock, and the wait needs a condition that `restart` can signal. I use a `ReentrantLock` with one `Condition`, both from the standard library. `pause` waits while `ctl === s` and time remains, so a spurious wakeup does not shorten the delay. A signal sent just before the wait begins is not lost either, because `ctl` is already different by then. An interrupt still ends the wait early and is otherwise swallowed, as it is around the present `Thread.sleep` calls.

The existing `InterruptedException` handlers suggest another route, which is to keep the thread and interrupt it from `restart`. I decide against it because an interrupt does not break a blocking `Socket` connect or read, so closing the socket would still be needed. The interrupt flag could also stay set and cut short a later, unrelated wait. Starting a fresh thread on every restart is no better: two loops could overlap and register the same id twice. One loop with clear rounds is easier to reason about.

Publishing the socket before `connect` makes closing it enough for the connecting state as well. A socket closed during `connect` makes that call throw, and a socket closed before `connect` is called makes it throw too. The second case matters because the host name is resolved when the `InetSocketAddress` is built, and closing a socket cannot stop a name lookup. The loop therefore still waits for a slow lookup to return, but the connect after it fails and the next round begins with the new values. The address is also read after `ctl` is set, so a restart before that point leads to new values being read, and a restart after it closes the socket.

With the mistyped host, the same input now goes differently. `restart` sets `ctl` to null and signals, `pause` returns false at once, `backoff` becomes 3000, and the next round reads the corrected host. If that attempt fails as well, the wait is 3000 ms and not another 30000. With relays A and B, `restart` closes the socket that is connecting to A, the exception leads to a `pause` that returns immediately, and the next `reg` goes to B. Without a restart the delays are exactly those of today, including the fixed 3000 ms after an established connection ends.

The two exits move into `begin` and `refused`, which decide and clear `loopOn` in one locked step. If `restart` comes first, `refused` finds that `ctl` is no longer `s`, records nothing and lets the loop go on. If the refusal comes first, `restart` finds `loopOn` false, clears `errMsg` and `start` launches a new thread. `start` makes its own check under the same lock, so `restart` can call it without repeating the conditions. A refusal that no restart has overtaken behaves as before: `errMsg` keeps the relay's reason and the loop ends.

A change of settings also affects dial events. `openData` builds its address from `host()` and `port()` again when the event arrives, so a token received from A is sent to B if the settings have changed in between. The token comes from A, so B probably knows nothing about it. The loop already has the address it connected to, and passing that along means the data socket goes to the relay that asked for it. A dial that is already read when `restart` runs is still answered, at A, which seems right to me because a peer is waiting there.

On the caller side, `Link` calls `Relay.start()` and `Session` calls `Relay.tryConnect` for modes other than "pair". Both keep their signatures, and `start` still returns quietly when the relay is not configured or a loop is running. What a caller of `restart` notices is that a working connection is replaced at once, where today the loop sleeps 3000 ms first. The relay therefore sees the new `reg` very soon after the old connection closes. It probably copes with that, but this should be checked against the relay.

Holding the lock has to stay cheap, since `restart` may well be called from the UI thread. Under the lock there are only field assignments, the signal and the `configured()` check, which reads preferences. Closing sockets, connecting and launching the thread all happen outside it, and waiting on the condition releases it. `errMsg` stays volatile because the settings screen reads it without the lock.

Tests should use local server sockets as relays and pin down four things. A restart during a long wait must produce a `reg` on the new port well before the delay would end. A restart during a pending connect must never leave the loop registered on the old address. A refusal that loses the race with `restart` must leave `errMsg` null and the loop alive, while one without a restart must set `errMsg` and stop it. Finally, a dial event that arrives after the stored port has changed must open its data socket on the port of the control connection.

@@ -3,15 +3,20 @@
  * it. Whenever the relay sends a dial event with a token, it opens a separate data socket and
  * hands that socket to Link. In the other direction, dial asks the relay for a peer by id and
  * returns the socket once the relay answers ok, and tryConnect wraps this to build a Session from
- * a paired pin. Settings are re-read from Link.prefs on every call, so edits apply at the next
- * connect. Only the loop thread sets ctl to a new socket, and restart closes that socket so the
- * blocked read fails and the loop reconnects.
+ * a paired pin. Settings are re-read from Link.prefs for every control connection and every dial,
+ * while a data socket goes to the address of the control connection that asked for it. Only the
+ * loop thread sets ctl to a new socket, and it does so before connecting. restart takes ctl away,
+ * closes that socket and wakes the loop, so edits apply without waiting out a delay, whether the
+ * loop is connecting, reading or pausing before a reconnect.
  */
 package com.zalvoza.app
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /** 中继客户端：控制连接向中继登记本机 id（reg），收到 dial 时起数据连接；
@@ -26,8 +31,9 @@
     fun port() = Link.prefs.getString("relay_port", "47802")?.toIntOrNull() ?: 47802
     fun secret() = Link.prefs.getString("relay_secret", "") ?: ""      // 中继密钥：key = HMAC(secret, id)
     /**
-     * This gates start, the loop condition and tryConnect, so switching relay off or clearing the
-     * host ends the loop at its next pass.
+     * This gates start, every round of the loop and tryConnect, so switching relay off or clearing
+     * the host ends the loop when its next round begins; restart makes that happen without the
+     * reconnect delay.
      */
     fun configured() = enabled() && host().isNotEmpty()
 
@@ -37,25 +43,42 @@
         return if (s.isEmpty()) "" else P.hmacHex(s, id)
     }
 
-    @Volatile private var ctl: Socket? = null
+    private val lock = ReentrantLock()              // 保护 ctl 和 loopOn
+    private val changed = lock.newCondition()       // restart 用它唤醒正在等待重连的循环
+    /**
+     * This is the socket of the loop's current round. It is set before connecting and stays set
+     * through the pause after the round. restart sets it to null, so a round whose socket is no
+     * longer ctl knows that it has been replaced.
+     */
+    private var ctl: Socket? = null
     /**
      * This is true while a loop thread runs; start checks it to avoid launching a second relay-ctl
      * thread, and the loop clears it on exit.
      */
-    @Volatile private var loopOn = false
+    private var loopOn = false
 
     fun start() {
-        if (!configured() || loopOn) return
-        loopOn = true
+        // The loop clears loopOn under the same lock, so a loop that is about to exit is never
+        // mistaken for one that will still pick up the settings.
+        lock.withLock {
+            if (!configured() || loopOn) return
+            loopOn = true
+        }
         thread(isDaemon = true, name = "relay-ctl") { loop() }
     }
     fun restart() {                       // 关掉当前控制连接，让循环按新参数重连
-        errMsg = null
-        try { ctl?.close() } catch (_: Exception) {}
-        ctl = null
+        // errMsg is cleared together with ctl, so a late refusal of the old connection cannot
+        // write its reason afterwards.
+        val old = lock.withLock {
+            errMsg = null
+            changed.signalAll()
+            ctl.also { ctl = null }
+        }
+        // Closing ends a blocked connect or read; a pausing loop is woken by the signal.
+        try { old?.close() } catch (_: Exception) {}
         // If the loop has already exited, because it was refused or disabled, a new one starts;
-        // otherwise the running loop hits the closed socket and reconnects.
-        if (configured() && !loopOn) start()
+        // otherwise the running loop goes on to its next round and this does nothing.
+        start()
     }
 
     @Volatile var errMsg: String? = null   // 中继拒绝 reg 时给出的原因（MainActivity 的设置里显示）
@@ -63,15 +86,18 @@
 
     private fun loop() {
         // This is the delay after a failed connect. It goes 3000, 6000, 12000, 24000, then stays
-        // at 30000, and resets once reg is sent.
+        // at 30000, and resets once reg is sent or restart replaces the round.
         var backoff = 3000L
-        while (configured()) {
+        while (true) {
+            val s = Socket()
+            if (!begin(s)) return
             try {
-                val s = Socket()
                 s.tcpNoDelay = true
-                s.connect(InetSocketAddress(host(), port()), 8000)
+                // The address is read after begin has published s: a restart before this point
+                // means new values are read here, and a later one closes s.
+                val at = InetSocketAddress(host(), port())
+                s.connect(at, 8000)
                 s.soTimeout = 40000             // 读超时 → readLine 抛 RetryPing，发 ping 探测
-                ctl = s
                 s.getOutputStream().write((JSONObject().put("a", "reg").put("id", Link.id)
                     .put("k", keyFor(Link.id)).toString() + "\n").toByteArray())
                 s.getOutputStream().flush()
@@ -94,31 +120,56 @@
                     // fails.
                     val m = try { JSONObject(line) } catch (_: Exception) { null }
                     if (m != null && m.optString("a") == "err") {        // 中继拒绝：记下原因，退出循环不再重连
-                        errMsg = m.optString("msg", "中继拒绝登记")
-                        try { s.close() } catch (_: Exception) {}
-                        if (ctl === s) ctl = null
-                        loopOn = false
-                        return
+                        if (refused(s, m.optString("msg", "中继拒绝登记"))) return
+                        break                   // 已被 restart 换掉：旧连接的拒绝作废，按新参数重连
                     }
                     if (m != null && m.optString("a") == "dial") {       // 对端要连本机 → 起数据连接
-                        val tok = m.optString("tok"); if (tok.isNotEmpty()) openData(tok)
+                        val tok = m.optString("tok"); if (tok.isNotEmpty()) openData(tok, at)
                     }
                 }
                 try { s.close() } catch (_: Exception) {}
-                if (ctl === s) ctl = null
                 // After an established connection ends, the wait is a fixed 3 s rather than the
                 // backoff.
-                try { Thread.sleep(3000L) } catch (_: InterruptedException) {}
+                pause(s, 3000L)
                 continue
             } catch (_: Exception) { }
             // This is reached only when connect, reg or a read throws, including after restart
-            // closes the socket.
-            try { ctl?.close() } catch (_: Exception) {}
+            // closes the socket, in which case pause returns at once.
+            try { s.close() } catch (_: Exception) {}
+            backoff = if (pause(s, backoff)) minOf(backoff * 2, 30_000L) else 3000L
+        }
+    }
+
+    /** 开始新一轮：把 s 设为当前连接并返回 true；
+     *  中继已关闭或未配置 → 标记循环结束，返回 false。 */
+    private fun begin(s: Socket): Boolean = lock.withLock {
+        val go = configured()
+        ctl = if (go) s else null
+        loopOn = go
+        go
+    }
+
+    /** 中继拒绝了 s 上的登记：记下原因 why 并标记循环结束，返回 true；
+     *  s 已被 restart 换掉 → 什么都不记，返回 false。 */
+    private fun refused(s: Socket, why: String): Boolean {
+        try { s.close() } catch (_: Exception) {}
+        return lock.withLock {
+            if (ctl !== s) return false
+            errMsg = why
             ctl = null
-            try { Thread.sleep(backoff) } catch (_: InterruptedException) {}
-            backoff = minOf(backoff * 2, 30_000L)
-        }
-        loopOn = false
+            loopOn = false
+            true
+        }
+    }
+
+    /** 一轮结束后等 ms 毫秒再重连，返回 true；
+     *  等待之前或期间有 restart → 立刻返回 false。 */
+    private fun pause(s: Socket, ms: Long): Boolean = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(ms)
+        try {
+            while (ctl === s && left > 0) left = changed.awaitNanos(left)
+        } catch (_: InterruptedException) {}
+        ctl === s
     }
 
     private class RetryPing : Exception()       // readLine 读超时用的内部信号：探测，不是真断
@@ -138,15 +189,16 @@
         }
     }
 
-    /** 收到 dial：起一条独立 TCP 到中继报这个 tok，然后交给 Link.onRelaySocket。 */
-    private fun openData(tok: String) {
+    /** 收到 dial：起一条独立 TCP 到 at 报这个 tok，然后交给 Link.onRelaySocket。
+     *  at 是发来这个 dial 的中继地址，之后改了设置也仍连它。 */
+    private fun openData(tok: String, at: InetSocketAddress) {
         // Each dial gets its own thread so the control loop keeps reading, and a failed data
         // connect is dropped silently.
         thread(isDaemon = true, name = "relay-data") {
             try {
                 val d = Socket()
                 d.tcpNoDelay = true
-                d.connect(InetSocketAddress(host(), port()), 8000)
+                d.connect(at, 8000)
                 d.getOutputStream().write((JSONObject().put("a", "data").put("tok", tok).toString() + "\n").toByteArray())
                 d.getOutputStream().flush()
                 Link.onRelaySocket(d)
